The bookmark flag in the news preview DTO is out of step with the rest of the class. Its field is declared after slug, but the constructor takes it before slug. Its getter and setter sit between the ctgSlug getter and setter, splitting that pair. Its underscore field name repeats the accessor name without being needed for the JSON mapping. Reading or extending the class means reconciling three different orders. The flag should follow one order throughout and read like the other fields. JSON mapping, constructor signature and accessor names must stay exactly as they are.

The class is a plain carrier for one previewed news item. Gson fills it from a response, and code elsewhere can build it with an eighteen-argument constructor. Almost every member follows one sequence. The fields, the constructor parameters, the constructor assignments and the getter/setter pairs all run id, slug, title, author, transId, and so on down to otherLangs. The bookmark flag is the one member that breaks this sequence, and it does not break it the same way in every place.

The field is_bookmarked is declared after slug. The constructor takes boolean is_bookmarked as its second parameter, before slug. The assignments follow the field order: they set id, then slug, then is_bookmarked. A javadoc on the constructor exists only to warn about this mismatch. It says the flag comes second "although the field is declared after slug" and that positional callers must follow the parameter list. The comment is explaining a gap that nothing requires.

The accessors make it worse. is_bookmarked() and setIs_bookmarked sit after getCtgSlug and before setCtgSlug, so the ctgSlug getter and setter, which would otherwise be adjacent like every other pair, get split in two. Anyone scanning the accessors for ctgSlug finds half of them, then an unrelated boolean, then the other half.

The field name is its own oddity. It is is_bookmarked, but the JSON key is is_bookmark and comes in through @SerializedName. The underscore name does nothing for deserialization, because the annotation decides the key. The comment on the field already says that renaming keeps the mapping. Every other annotated field uses a camelCase Java name, such as viewCount, photoDesc and ctgSlug, with the snake_case key in the annotation. The flag is the only field that copies the snake_case style into Java.

I see three possible directions. The first is to reorder the constructor parameters to match the field declarations. That would change the public signature: a positional call like new PreviewDto(5, true, "a", ...) would stop compiling or, worse, mean something else. That is out.

The second is to leave the parameter list alone and move the field declaration to second place, so the field list matches the constructor. The constructor stays source- and binary-compatible, and the warning comment loses its reason to exist. This is the direction I take.

The third is to leave the fields alone and only move the accessors. That fixes one of the three orders and keeps the other two inconsistent, so it is only part of the job.

Concretely, the field becomes private boolean bookmarked, still annotated @SerializedName("is_bookmark"), and it is declared right after id and before slug. Its comment is rewritten to say what stays true. The key comes from the annotation, so the Java name does not affect the mapping, and changing the annotation would change which key fills the flag. I also note why the field sits second, so nobody later moves it back next to title "for tidiness".

The constructor keeps its exact parameter types and order. I rename only the parameter from is_bookmarked to bookmarked; parameter names are not part of the call contract in Java. The assignments then run id, bookmarked, slug, matching both lists. The old javadoc becomes false once the field moves, so I replace it. The new one says the parameters follow the field order, with the flag second and before slug, and that positional callers keep passing it there.

The accessors move up to sit directly after setId and before getSlug, in field order. Their names stay exactly is_bookmarked() and setIs_bookmarked(boolean). Code elsewhere in the program may call them, and the task is not to rename public API. Their bodies now read and write bookmarked. The setter parameter is renamed to bookmarked to match. The comment travels with them and is reworded so it no longer calls the underscore name "the field's" name, which would be false after the rename. It says both names stay for existing callers. With the block removed from its old spot, getCtgSlug and setCtgSlug sit next to each other again.

Nothing observable changes. Take a response with {"id": 5, "is_bookmark": true, "slug": "a"}. Today Gson sees @SerializedName("is_bookmark") on is_bookmarked and sets it to true, so is_bookmarked() returns true and getSlug() returns "a". Afterwards the same annotation sits on bookmarked, Gson sets it to true, and the same two calls return true and "a". Gson's field ordering on serialization might shift, since the flag is now declared second. The key name is still is_bookmark and the value is unchanged, and JSON object member order carries no meaning for a reader of this data. That is the one subtle point I would still want to check: that no code probably compares serialized strings of this DTO byte for byte.

A positional call new PreviewDto(7, false, "b", "t", ...) today assigns id 7, slug "b" and then the flag false. Afterwards it assigns id 7, the flag false and then slug "b". The resulting object is the same. The wrapper that holds a PreviewDto as its data and hands it out through getData() is unaffected, because it only stores and returns the reference.

Edge cases are few, because no logic changes. A response without is_bookmark leaves the boolean at its default false, both now and afterwards. A response with is_bookmarked (the old Java name) as a key was never mapped, because the annotation replaces the field name as the key. It stays unmapped, and an unmapped key named bookmarked stays ignored as well. Reflection-based code that looks up the private field by the string "is_bookmarked" would break. That would be an unusual dependency on a private member, and I expect none exists, though it is worth a quick search.

A test should pin down the behaviour the reorder must not disturb. Deserialize a JSON object with "is_bookmark": true and a slug, and assert is_bookmarked() is true and getSlug() returns the slug. Serialize an instance with the flag set and assert the output contains the key is_bookmark with value true and no key named bookmarked or is_bookmarked. Construct an instance positionally with the boolean second and a distinct slug, and assert each lands in the right accessor. Finally, call setIs_bookmarked(true) and read it back through is_bookmarked().

@@ -16,13 +16,14 @@
 public class PreviewDto {
 
     private int id;
+    /**
+     * Filled from the JSON key is_bookmark through the annotation, so the field name does not
+     * affect the mapping; changing the annotation changes which key fills the flag. The field sits
+     * second so that field order, constructor parameters and accessors follow one sequence.
+     */
+    @SerializedName("is_bookmark")
+    private boolean bookmarked;
     private String slug;
-    /**
-     * The JSON key is is_bookmark while the field is is_bookmarked. Renaming the field keeps the
-     * mapping, but changing the annotation changes which key fills the flag.
-     */
-    @SerializedName("is_bookmark")
-    private boolean is_bookmarked;
     private String title;
     private String author;
     /**
@@ -62,13 +63,13 @@
     private ArrayList<String> otherLangs;
 
     /**
-     * Note the parameter order: is_bookmarked comes second, before slug, although the field is
-     * declared after slug. Positional callers must follow this parameter list, not the field list.
-     */
-    public PreviewDto(int id, boolean is_bookmarked, String slug, String title, String author, String transId, String desc, ArrayList<Content> content, String viewCount, String photoDesc, CreatedAt createdAt, String oCreatedAt, ArrayList<String> images, String ctgSlug, String ctgName, String subCtgSlug, String subCtgName, ArrayList<String> otherLangs){
+     * Parameters follow the field order above, with the bookmark flag second and before slug.
+     * Positional callers keep passing it in that position.
+     */
+    public PreviewDto(int id, boolean bookmarked, String slug, String title, String author, String transId, String desc, ArrayList<Content> content, String viewCount, String photoDesc, CreatedAt createdAt, String oCreatedAt, ArrayList<String> images, String ctgSlug, String ctgName, String subCtgSlug, String subCtgName, ArrayList<String> otherLangs){
         this.id = id;
+        this.bookmarked = bookmarked;
         this.slug = slug;
-        this.is_bookmarked = is_bookmarked;
         this.title = title;
         this.author = author;
         this.transId = transId;
@@ -94,6 +95,18 @@
         this.id = id;
     }
 
+    /**
+     * The boolean getter keeps the underscore name is_bookmarked rather than isBookmarked, and its
+     * setter is setIs_bookmarked; both names stay for existing callers.
+     */
+    public boolean is_bookmarked() {
+        return bookmarked;
+    }
+
+    public void setIs_bookmarked(boolean bookmarked) {
+        this.bookmarked = bookmarked;
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -186,18 +199,6 @@
         return ctgSlug;
     }
 
-    /**
-     * The boolean getter keeps the field's underscore name instead of isBookmarked, and its setter
-     * is setIs_bookmarked.
-     */
-    public boolean is_bookmarked() {
-        return is_bookmarked;
-    }
-
-    public void setIs_bookmarked(boolean is_bookmarked) {
-        this.is_bookmarked = is_bookmarked;
-    }
-
     public void setCtgSlug(String ctgSlug) {
         this.ctgSlug = ctgSlug;
     }
